Screens that show a shortened version of the category menus have only plain getters and setters to work with, so each has to cut every menu down itself. It is easy to miss one menu or disturb the full data while doing so. Let callers ask a category menu set for a shortened version with a chosen maximum number of entries per menu, leaving the full set as it was.

The class gives access to its menus one list at a time: getSort and setSort hand over the list reference as it stands, and nothing relates a full menu set to a reduced one. Yet the program needs both. ScenicSpotActivity holds mScenicCateDto next to mScenicCateDtoLimit9, and ElderScenicSpotFragment has an mScenicCateDtoLimit9 too. Those fields are probably filled list by list in each screen, which I still have to check before moving them over. The DTO knows which lists belong to it, so the shortening fits best here.

I add limitTo(int max), which returns a new ScenicCateDto with each of the five lists cut to its first max entries. The number is a parameter because nine is a choice of the screens and not a property of the data. Trimming the existing lists in place would be shorter, but a screen that also offers the full menu would then lose the rest of its entries. For the same reason the helper copies the result of subList into an ArrayList: a bare subList is a view that stays tied to its source and fails once the source is structurally changed. The entries themselves are shared between both sets, so a change to one Menu_list is seen through either. I state that in the Javadoc, since a caller who marks an entry would notice it.

Take an explain_type of twelve entries and a sort of three. Today getSort returns the three, and a caller who wants nine at most has to compare sizes and cut each list alone. With limitTo(9), Math.min(12, 9) gives 9, so the new explain_type holds the first nine in their order, while sort gives Math.min(3, 9), which is 3, and comes across whole. The original still has twelve and three.

A list can be null, because setSort stores whatever it is given. The helper passes null through as null, so the short set says the same as the full one about a menu that is absent, and writeToParcel already hands such a field to writeTypedList directly. A max of 0 is legal and yields empty lists. A negative max makes no sense, and I reject it in limitTo with an IllegalArgumentException, ahead of any list work; left to subList, it would fail only when some list is non-null. The result starts from the no-argument constructor and only the five menus are filled in, so anything BaseEntity may hold is not carried over.

Nothing in the parcel order changes, since no field is added. A test should pin down a list longer than max, one shorter and one exactly equal, a null sort, max of 0, and the exception for -1. It should also check that the source keeps its sizes after the call, and that adding to a source list afterwards does not alter the short set.

@@ -65,6 +65,24 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new menu set that keeps at most the first max entries of each list, for screens
+     * that show a short version of the menus. This object and its lists are left unchanged. The
+     * entries themselves are shared, and a list that is null here is null in the result too.
+     */
+    public ScenicCateDto limitTo(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        ScenicCateDto limited = new ScenicCateDto();
+        limited.explain_type = firstEntries(this.explain_type, max);
+        limited.parent_cate = firstEntries(this.parent_cate, max);
+        limited.level_type = firstEntries(this.level_type, max);
+        limited.nav_type = firstEntries(this.nav_type, max);
+        limited.sort = firstEntries(this.sort, max);
+        return limited;
+    }
+
 
 
     @Override
@@ -84,6 +102,17 @@
         dest.writeTypedList(this.level_type);
         dest.writeTypedList(this.nav_type);
         dest.writeTypedList(this.sort);
+    }
+
+    /**
+     * Copies the first max entries into a list of their own. A bare subList would stay tied to the
+     * source and break when the source is changed later.
+     */
+    private static List<Menu_list> firstEntries(List<Menu_list> source, int max) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source.subList(0, Math.min(source.size(), max)));
     }
 
     /**
